Tapping the chip that shows how much of an authorized user's spend limit is reached does not open that user's spend limits settings, though the chip is about that limit. It should lead there for users who are offered those settings, and act as an ordinary item tap for everyone else.

In the spend section of the row, only constraintLayoutFamilySpendingItemSpendLimitState leads to onSpendLimitsSettingsClick. The chip, chipFamilySpendingItemSpendLimitPercentageReached, has no such route, although someone who sees that a limit is nearly reached is likely to tap there to adjust it. What a tap on the chip does now probably depends on the layout: it either passes through to the whole item or is consumed by the chip with no effect. Neither outcome opens the settings.

I reuse onSpendLimitsSettingsClick, because it already carries the user and means exactly this destination. A new callback on OnAuthUserItemClickListener would force every implementer to change for the same result. The adapter calls bind with an item and a clickListener, and that call stays as it is. I do not send every chip tap to the settings, because showSpendLimitStateRow probably decides whether the user is offered that entry point at all, and the chip must not become a way around a hidden row. When the flag is false, the chip calls onItemClick, since a view with its own click listener consumes the tap and the item would otherwise not react to it.

For a user with a pill and showSpendLimitStateRow true, a chip tap never calls onSpendLimitsSettingsClick under the present lines; under the new ones it calls it once with that user. For a user with a pill and the flag false, the new lines call onItemClick with that user and leave the settings callback alone.

Rows are recycled, so I install the chip listener on every bind, whether or not there is a pill; otherwise the chip could hold on to an earlier user. The header comment counts the choices this class makes, so it has to mention the new one. Tests should pin down both values of the flag, and also a rebind from one user to another, after which a chip tap must report the second user.

@@ -3,7 +3,8 @@
  * OnAuthUserItemClickListener. bind fills the name, picture, lock icon, spend and limit rows,
  * applies the visibility flags, and then installs click listeners that capture the user just
  * bound. Every shown value comes from the CreditFamilySpendingAuthUser; the only choices made here
- * are preferring rowTitle over name and colouring the limit state text.
+ * are preferring rowTitle over name, colouring the limit state text, and sending a tap on the
+ * spend limit chip to the spend limits settings when the user's spend limit state row is shown.
  */
 package me.greenlight.credit.familyspending
 
@@ -105,6 +106,18 @@
             getSpendLimitStateSpannable(authUser, context)
         ).build()
 
+        // The chip reports on the spend limit, so a tap on it opens the same settings as the state
+        // row. When the state row is hidden, those settings are not offered, and the chip acts as
+        // part of the item instead. The listener is set with or without a pill, so a recycled row
+        // never keeps the listener of an earlier user.
+        chipFamilySpendingItemSpendLimitPercentageReached.setOnClickListener {
+            if (authUser.visibilityRules.showSpendLimitStateRow) {
+                clickListener.onSpendLimitsSettingsClick(authUser)
+            } else {
+                clickListener.onItemClick(authUser)
+            }
+        }
+
         constraintLayoutFamilySpendingItemSpendLimitState.setOnClickListener {
             clickListener.onSpendLimitsSettingsClick(authUser)
         }
